In the widget's top bar, the viewer-count pill can take as much width as its text asks for. On a narrow widget, with a large font scale or a long count, it uses space that the sound and full-bet buttons need, so they shrink or vanish. The count can also wrap onto a second line and make the bar taller. The two buttons should always keep their size at the right end of the bar, and the count should stay on one line, shortened when there is no room. When there is enough room, the bar should look as it does today.

The top bar is a Row that holds the live badge, the viewer-count pill, a weighted Spacer, and then the sound and full-bet buttons. The pill has a minimum width of 44 dp and no upper bound of its own, so its final width depends on its text. That text is viewerString, set at 9.sp, which means that it grows with both the count and the user's font scale.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each one is offered whatever width the earlier ones have left. Weighted children are measured only afterwards. Today the weighted child is the empty Spacer, so the pill competes with the buttons for the fixed width, and it wins because it comes first. The Spacer can shrink to zero, but that does not help once the pill has already taken width that the buttons need.

An example shows the effect. The icon sizes are assumptions here: suppose the bar is 120 dp wide, the badge with its gap takes 32 dp, and the two buttons with the gap between them need 44 dp. If the enlarged text makes the pill 60 dp wide, only 28 dp remain for the buttons. The sound button is measured first and probably gets its full size, while the full-bet button is squeezed into the remainder. A wider pill would leave it nothing at all.

The pill should therefore be the flexible element. I give it weight(1f) in the bar, so that the Row measures the badge, the buttons and the fixed gaps first and offers the pill only what is left. In the same example, with a 4 dp gap before the sound button, the pill is offered 120 - 32 - 44 - 4 = 40 dp, and both buttons keep their full size.

A filling weight alone would stretch the translucent background across all the free space, which would change the look in the ordinary case. Placing wrapContentWidth(Alignment.Start) directly after the weight prevents that. The slot still occupies the full remaining width, but the content inside it is measured without the forced minimum and is aligned to the start. Because background comes later in the modifier chain, it paints only the pill itself.

I considered weight(1f, fill = false) on the pill while keeping the weighted Spacer. The two would then share the free width equally, so the pill would be limited to half of it, and any part of that half it did not use would end up after the full-bet button instead of before the sound button. The buttons would drift away from the right end. A fixed maximum width in dp is not a good answer either, because the right value depends on the widget's width and on the icons.

Since the pill's slot now takes the free width, the weighted Spacer has to go. If it stayed, it would claim half of that width. I replace it with a 4 dp Spacer, so that a pill at its maximum width does not touch the sound icon. In a roomy bar this gap changes nothing visible. With the same assumed sizes, a 140 dp bar and a 44 dp pill, the sound button starts at 96 dp today, and it still starts at 96 dp with the new arrangement.

Bounding the pill is not enough on its own, because the Text sets no line limit and would wrap the count when it is offered too little width. I set maxLines = 1 and TextOverflow.Ellipsis, so a count that does not fit is shortened and the bar keeps its height. The 44 dp minimum also needs a thought: widthIn respects the incoming constraints, so in the 40 dp case the pill becomes 40 dp wide and does not overflow. The comment above it should say that the minimum applies only when there is room.

The existing preview uses the default font scale and does not set a viewer count, so it is unlikely to show this problem. I want a second preview with a 240 dp frame, a doubled font scale and a count of 1_234_567, which makes the tight layout easy to inspect. viewerCount is probably an Int, since the view converts it with toLong(), and the literal fits that type. The header comment currently mentions a single preview, so it has to mention both.

A layout test should pin down three things. In a narrow bar with a long count, both buttons should keep the width they have in a wide bar, and the full-bet button should still end at the bar's right edge. The count should occupy one line at a large font scale. In a wide bar with a short count, the pill should stay at its 44 dp minimum and not stretch towards the buttons. If the icons are so large that they fill the bar without any pill, the pill shrinks to nothing, which I accept because the buttons matter more.

@@ -3,7 +3,8 @@
  * the width: a top bar with a live badge, a viewer-count pill, and sound and full-bet buttons,
  * plus a countdown pushed to the bottom. The rest of the width goes to TXJPWidgetBeView.
  * Everything shown is read from one TXJPWidgetState passed in, and every tap is handed to a
- * callback, so the view keeps no state of its own. A preview renders it with sample state.
+ * callback, so the view keeps no state of its own. Two previews render it with sample state: one
+ * at the default font scale, and one in a narrow frame with enlarged text and a large count.
  */
 package com.component.taixiujp.presenter.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,10 +90,17 @@
                     // The count is converted to Long and formatted by NumberExt, and the result is
                     // computed again on each recomposition.
                     val viewerString = NumberExt.formatCurrencyK(state.viewerCount.toLong())
-                    // The min width of 44 dp keeps the pill from shrinking around short counts.
+                    // The weight makes the bar measure the pill last, so it only gets the width
+                    // that the badge and the buttons leave free. The slot fills that width and
+                    // keeps the buttons at the right end of the bar, while wrapContentWidth lets
+                    // the pill itself stay as narrow as its content.
+                    // The min width of 44 dp keeps the pill from shrinking around short counts. It
+                    // gives way when the slot is narrower than that.
                     // 0x1AFFFFFF is ARGB white at alpha 0x1A, about 10% opacity.
                     Row(
                         modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
                             .widthIn(min = 44.dp)
                             .background(Color(0x1AFFFFFF), RoundedCornerShape(4.dp))
                             .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -106,12 +116,15 @@
                             modifier = Modifier,
                             color = Color.White,
                             fontSize = 9.sp,
-                            lineHeight = 9.sp
+                            lineHeight = 9.sp,
+                            // A count that does not fit is shortened instead of wrapping, so the
+                            // bar keeps its height.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // This weighted spacer absorbs the free width, so the sound and full-bet
-                    // buttons sit at the right end of the bar.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps a pill that fills its whole slot from touching the sound button.
+                    Spacer(modifier = Modifier.width(4.dp))
                     // Sound toggle button (left of FullBet)
                     Image(
                         painter = painterResource(
@@ -176,3 +189,21 @@
                 .aspectRatio(1.549f)
         )
 }
+
+// Tight top bar: the sound and full-bet buttons must keep their size and the count must stay on
+// one line, even with doubled text and a large viewer count.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun TXJPWidgetViewNarrowPreview() {
+        TXJPWidgetView(
+            state = TXJPWidgetState(
+                viewerCount = 1_234_567,
+                isVolumeOn = true,
+                timeLeft = 24,
+                roundState = RoundState.ShowResults,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.549f)
+        )
+}
